When the widgets service binder does not arrive within the short wait in connect, the returned connection quietly holds a dummy implementation. Callers cannot tell a dummy from the real interface, and they cannot wait a little longer for the real binder. The only option is to act on the dummy and get no real effect. Callers need a way to ask whether they received only the stand-in, and to wait a bounded extra time for the real service when that matters. Existing callers that simply use the service should keep working exactly as they do today.

Today connect binds to the widgets service and then waits on the connection's monitor. The loop rechecks `service` after each wakeup and gives up once 500 ms have passed since its first clock read. If `service` is still null at that point, it logs a warning and assigns a new `DummyWidgetService`. The connection it returns therefore looks the same whether the real binder arrived or not: `service` is non-null and castable to `WidgetsInterface` in both cases.

The problem is that the dummy is indistinguishable from the real interface. A caller that updates widget settings or asks for remote views through a dummy gets whatever the dummy does, and it has no signal that the request went nowhere. The comment in connect already says a later `onServiceConnected` replaces the dummy with the real interface, so the binder often just comes late. But a caller has no supported way to notice that or to wait for it. It would have to poll `service` and compare classes, and it would do so without holding the monitor the callbacks use.

What I want is two small additions on the connection. The first is a query that says whether the current `service` is the dummy that connect filled in. The second is a bounded wait that blocks until the real interface is present and reports whether it arrived before the timeout. Both rest on the same monitor that connect and the callbacks already synchronize on, so they fit the existing handshake rather than adding a new one.

A per-connection boolean records the dummy state. Connect sets it inside its `synchronized (connection)` block, in the same place it assigns the dummy. `onServiceConnected` clears it, and `onServiceDisconnected` clears it as well, so the flag only means "this is the stand-in". After a disconnect, `service` is null rather than the dummy, and the waiting method treats null as "not yet connected" anyway.

I considered two alternatives the code suggests. One is to make the 500 ms in connect configurable. That would still leave the caller unable to tell whether it got the dummy, and it changes nothing for a caller that only finds out later that it needs the real service. Another is to stop installing the dummy and return a null `service`. That would break callers that cast and call `service` without a null check. Some callers take `dr.service` and call `updateWidgetSettings` and `getRemoteViews` on it directly, so the dummy must stay the default behaviour. Keeping the dummy and only exposing its status changes nothing for them.

`onServiceConnected` currently assigns `service` outside the synchronized block and then calls `notify()` inside it. Once a second kind of waiter can exist, I move the assignment and the flag reset into the block, so the pair changes atomically with respect to readers holding the monitor. I also switch to `notifyAll()`. Several threads blocked in the new wait can be parked on the same monitor, and a single `notify()` would wake only one of them. `onServiceDisconnected` gets the same treatment.

The waiting method is synchronized and loops while `service` is null or the dummy flag is set. It computes the remaining time from its own start, so early or spurious wakeups do not reset the budget. It returns false as soon as the remaining time is zero or less. That check matters for a timeout of 0: a bare `wait(0)` would block forever, whereas here a zero timeout just reports the current state. The method lets `InterruptedException` propagate instead of swallowing it, because the caller chose to block and should decide what an interrupt means. This differs from connect, which restores the flag and returns.

Take a binder that arrives about 700 ms after the bind. Today connect returns after its wait with `service` set to the dummy, and the real interface silently replaces it some 200 ms later. A caller that already called through the dummy has lost that call. With the new lines, the caller can check right after connect and see the dummy status as true. It can then call the wait with, say, 1000 ms, which returns true about 200 ms later, when `onServiceConnected` sets the real interface, clears the flag and wakes it. If the service never binds, the same call returns false after roughly 1000 ms, and `service` is still the dummy. If the binder arrives within the first 500 ms, the dummy status is false immediately, and the wait returns true without blocking.

Edge cases I keep in mind: the interrupted path in connect can return a connection with a null `service` and the flag unset. The query then says "not dummy", which is accurate, and the wait still treats null as missing. After `onServiceDisconnected`, `service` is null and the flag is false, so a later wait blocks until a reconnect or the timeout. The header comment and the comment next to the dummy assignment get a sentence each, so they describe the new status and wait instead of implying callers cannot learn about the dummy.

A test should pin down four things. Right after a connect whose binder never arrives, the dummy query is true. Delivering `onServiceConnected` afterwards flips it to false and releases a thread blocked in the wait with a true result. The wait returns false once its timeout passes with no binder, and a timeout of 0 never blocks. Callers that ignore the new members must see exactly the same `service` values as before.

@@ -4,6 +4,8 @@
  * the connection's monitor. onServiceConnected and onServiceDisconnected notify that monitor after
  * setting or clearing service. If nothing arrives in time, a dummy implementation takes the
  * binder's place so callers get a usable object; disconnect unbinds the connection later.
+ * Callers that need the real interface can ask isDummy whether they only got the stand-in, and
+ * awaitService blocks a bounded time until the real binder replaces it.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 public final class WidgetsServiceConnection implements ServiceConnection {
     public final int kind;
     public Object service;
+    // True while service holds the dummy filled in by connect; guarded by this connection's lock.
+    private boolean dummy;
 
     public WidgetsServiceConnection() {
         // connect uses this constructor, which sets kind 3; both callbacks treat every kind alike.
@@ -67,10 +71,11 @@
                         }
                     }
                     // A dummy is only filled in when no binder came; a later onServiceConnected
-                    // still replaces it with the real interface.
+                    // still replaces it with the real interface and clears the dummy flag.
                     if (((WidgetsInterface) connection.service) == null) {
                         Log.w("3c.services", "Failed to connect - use dummy widgets service");
                         connection.service = new DummyWidgetService();
+                        connection.dummy = true;
                     }
                 }
             } catch (InterruptedException interrupted) {
@@ -91,15 +96,43 @@
         }
     }
 
+    /**
+     * Returns true while service is the dummy that connect filled in because no binder arrived
+     * in time. A null service (after an interrupt or a disconnect) is not reported as dummy.
+     */
+    public final synchronized boolean isDummy() {
+        return this.dummy;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the real widgets interface to replace a missing or dummy
+     * service. Returns true once the binder has arrived, false if the time runs out first.
+     * A timeout of zero or less only reports the current state without blocking.
+     */
+    public final synchronized boolean awaitService(long timeoutMillis) throws InterruptedException {
+        long startMillis = SystemClock.uptimeMillis();
+        while (this.service == null || this.dummy) {
+            // Measured from the first read so early wakeups do not restart the timeout.
+            long remainingMillis = timeoutMillis - (SystemClock.uptimeMillis() - startMillis);
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (kind) {
             default:
-                this.service = WidgetsServiceStub.asInterface(iBinder);
                 synchronized (this) {
-                    // Wakes a thread blocked in connect so it rechecks service at once instead of
-                    // waiting out the timeout.
-                    notify();
+                    this.service = WidgetsServiceStub.asInterface(iBinder);
+                    // The real interface replaces any dummy filled in by connect.
+                    this.dummy = false;
+                    // Wakes threads blocked in connect or awaitService so they recheck service at
+                    // once instead of waiting out the timeout.
+                    notifyAll();
                 }
         }
     }
@@ -111,9 +144,10 @@
                 Log.w("3c.services", "Disconnected from remote widgets service");
                 // After a disconnect, service is null rather than the dummy, so users of this
                 // connection must expect null.
-                this.service = null;
                 synchronized (this) {
-                    notify();
+                    this.service = null;
+                    this.dummy = false;
+                    notifyAll();
                 }
         }
     }
